When a module map declares an umbrella directory, only that directory's first level is considered, although the module map language makes such a directory cover its subdirectories as well. Headers in nested folders are therefore missing from both the include header files and their relative paths, while the folders themselves are returned as if they were headers. Both results should contain every file below the umbrella directory at any depth, and no directories. Nested paths should read like "Headers/Sub/B.h". Explicit headers still come first, an umbrella header still takes precedence, and files are still not filtered by extension.

The fault sits in the umbrella directory branch of two functions. `collectIncludeHeaders` adds `umbrellaDir.children` to its result as it stands, and `getIncludeHeaderRelativePaths` maps the same children to `"$umbrella/${it.name}"`. The `children` of a `VirtualFile` are its immediate entries, and they include subdirectories. So a header one folder down is never found, and the folder that holds it is reported as a header. The comment in `collectIncludeHeaders` says that only the first level is added, so this is how the code is meant to work today, but it doesn't match what an umbrella directory means in a module map.

Take an umbrella directory declared as "Headers" that contains `A.h` and a folder `Sub` with `B.h` in it, in a module with no explicit headers and no umbrella header. Today `collectIncludeHeaders` returns the files `A.h` and `Sub`, and the relative paths are "Headers/A.h" and "Headers/Sub". The second path names a directory, so anything that builds an include from it gets something that cannot be included. With the new walk, the files are `A.h` and `B.h`, and the paths are "Headers/A.h" and "Headers/Sub/B.h".

Both functions spell out the same sequence by hand: explicit headers, then the umbrella header, then the directory. Next to them is a private generic overload of `collectIncludeHeaders`, whose comment describes it as the generic form of the same walk, with `resolve` and `enumerateChildren` as the parts that vary. Neither public function uses it. If I only patched the two directory branches, I would keep two copies of the order and leave the generic form idle. I prefer to have both public functions delegate to it, so that precedence is decided in one place and each caller supplies only what differs. This relies on the body of the overload matching its comment, which I should check before switching over.

For the files, `resolve` is `pathResolver::resolveHeader`, the same reference as now. For the paths, `resolve` is the identity, because `getIncludeHeaderRelativePaths` returns the strings as written. That keeps an existing difference between the two. Suppose a module lists `X.h`, which resolves, and declares an umbrella header `M.h`, which does not. `collectIncludeHeaders` still returns `X.h` and goes on to the umbrella directory, while the relative paths are still "X.h" and "M.h" and the directory is not consulted. Null entries in `headers`, which `filterNotNullTo` skips today, pass through the identity as null and are dropped like any other entry that resolves to null.

The new part is a small helper that gathers the files below a directory. I could write a recursive function over `children`, but a symbolic link that points back to one of its parents would send it round in circles. `VfsUtilCore.visitChildrenRecursively` is the platform's own traversal, and it does not descend into recursive links, so I use it with a `VirtualFileVisitor` that records a file only when `isDirectory` is false. The visitor returns true for everything, so the traversal goes into every subdirectory.

By default that traversal also visits the starting file, which matters if the umbrella directory's virtual file turns out to be a plain file. Today such a file contributes only its children, which for a plain file should be none. I pass `SKIP_ROOT` so that the starting file is never recorded, and that odd case does not begin to yield a header.

For the paths, the name alone is no longer enough, because `B.h` in `Sub` would become "Headers/B.h". `VfsUtilCore.getRelativePath` gives the part below the umbrella directory with forward slashes, and I put the declared directory name in front of it. For a direct child this is just its name, so "Headers/A.h" comes out exactly as it does today. The function can return null when the file is not below the given directory. That should not happen for files found by this traversal, but `mapNotNull` handles it without an assertion.

The traversal is depth first and takes the entries of each directory in the order the virtual file system gives them. Files on the first level therefore keep their order relative to each other, and nested files appear where their folder used to be. Since both functions use the same helper, their umbrella directory entries also stay in step. An explicit header that lies inside the umbrella directory can already appear twice today, and I leave that alone. I also don't filter by extension, since the present code doesn't either, and a choice of extensions would be a separate decision.

The cost is that a large umbrella directory is now read in full instead of one level deep. That follows directly from the requirement, because nested headers cannot be listed without visiting their folders. If it ever proves slow, callers probably want to limit how often they ask, not get an incomplete list.

Tests should use a directory with a file on the first level, a nested file two folders down and an empty folder, and check both functions: no directory in the files, and full paths for the nested entries. Another case should have an umbrella header that resolves and check that nothing from the directory is added. A third should have one that does not resolve, to pin down that the files fall back to the directory while the paths keep the header as written. The comments that speak of direct children have to change too, since they would otherwise be false.

@@ -1,20 +1,23 @@
 /*
  * Turns a module map symbol's header declarations into lists of header files or of header paths.
  * Explicit headers always come first. After them comes either the umbrella header or, when none is
- * declared or it does not resolve, the direct children of the umbrella directory. Every resolving
+ * declared or it does not resolve, every file below the umbrella directory. Every resolving
  * function goes through the module's pathResolver, and any entry that resolves to null is dropped.
  */
 @file:JvmName("ModuleMapHeaderResolve")
 
 package com.jetbrains.cidr.lang.modulemap.resolve
 
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.jetbrains.cidr.lang.modulemap.symbols.ModuleMapSymbol
 import kotlin.sequences.Sequence
 
 /**
- * Generic form of the same walk: resolve maps each header string, and enumerateChildren lists the
- * umbrella directory's entries; if it returns null, the list keeps only what was gathered before.
+ * The walk shared by the include header functions: resolve maps each header string, and
+ * enumerateChildren lists what the umbrella directory contributes; if it returns null, the list
+ * keeps only what was gathered before. A module never contributes both umbrella kinds.
  */
 private inline fun <R : Any> collectIncludeHeaders(
   module: ModuleMapSymbol,
@@ -36,30 +39,28 @@
   return result
 }
 
+/**
+ * Lists the files below root at any depth, without directories and without root itself.
+ */
+private fun collectFilesBelow(root: VirtualFile): List<VirtualFile> {
+  val files = mutableListOf<VirtualFile>()
+  // The platform visitor does not descend into recursive symbolic links.
+  VfsUtilCore.visitChildrenRecursively(root, object : VirtualFileVisitor<Unit>(VirtualFileVisitor.SKIP_ROOT) {
+    override fun visitFile(file: VirtualFile): Boolean {
+      if (!file.isDirectory) files.add(file)
+      return true
+    }
+  })
+  return files
+}
+
 fun collectIncludeHeaders(module: ModuleMapSymbol): List<VirtualFile> {
   val pathResolver = module.pathResolver
 
-  val result = mutableListOf<VirtualFile>()
-  module.headers.mapNotNullTo(result, pathResolver::resolveHeader)
-
-  // The umbrella directory is used only when the umbrella header is absent or does not resolve, so
-  // a module never contributes both.
-  val umbrellaHeaderFile = module.umbrellaHeader?.let(pathResolver::resolveHeader)
-  if (umbrellaHeaderFile != null) {
-    result.add(umbrellaHeaderFile)
-  } else {
-    // The directory needs both its declared name and its virtual file; if either is missing, only
-    // the explicit headers are returned.
-    val umbrella = module.umbrellaDir ?: return result
-    val umbrellaDir = module.umbrellaDirVirtualFile ?: return result
-    // Adds only the first level of entries, without recursion and without passing them through
-    // pathResolver.
-    umbrellaDir.children.asSequence().let {
-      result.addAll(it)
-    }
+  return collectIncludeHeaders(module, pathResolver::resolveHeader) { _, umbrellaDir ->
+    // Files found in the umbrella directory are not passed through pathResolver.
+    collectFilesBelow(umbrellaDir).asSequence()
   }
-
-  return result
 }
 
 fun collectInternalHeaders(module: ModuleMapSymbol): List<VirtualFile> {
@@ -73,20 +74,11 @@
  * header that would fail to resolve still appears here.
  */
 fun getIncludeHeaderRelativePaths(module: ModuleMapSymbol): List<String> {
-  val result = mutableListOf<String>()
-  module.headers.filterNotNullTo(result)
-
-  val umbrellaHeaderFile = module.umbrellaHeader
-  if (umbrellaHeaderFile != null) {
-    result.add(umbrellaHeaderFile)
-  } else {
-    val umbrella = module.umbrellaDir ?: return result
-    val umbrellaDir = module.umbrellaDirVirtualFile ?: return result
-    // An umbrella directory "Headers" with a child "A.h" gives "Headers/A.h".
-    umbrellaDir.children?.asSequence()?.let { files ->
-      result.addAll(files.map { "$umbrella/${it.name}" })
-    }
+  return collectIncludeHeaders(module, { it }) { umbrella, umbrellaDir ->
+    // An umbrella directory "Headers" with a child "A.h" gives "Headers/A.h", and a file "B.h" in
+    // its subdirectory "Sub" gives "Headers/Sub/B.h".
+    collectFilesBelow(umbrellaDir).asSequence()
+      .mapNotNull { file -> VfsUtilCore.getRelativePath(file, umbrellaDir) }
+      .map { "$umbrella/$it" }
   }
-
-  return result
 }
